On the visitor page, scrolling down to load more visitors re-checks everyone in the header, including people the user has just unchecked. The selection is lost without warning, and a message can then go to someone deliberately left out. Loading more should keep the user's unchecked people unchecked, with the selected count and avatars matching. A pull-to-refresh should still start with everyone checked.

The load-more path does more than append details. When the reply carries header users, appendVisitorData sets selectedCount to rawUsers.size(), clears topUsers and selectedAvatars, and marks every incoming user with setChecked(true). The beans that held the user's choices are thrown away at topUsers.clear(), and nothing reads them first. That is reasonable for a first load, but load-more is triggered by scrolling, and nobody scrolling through details expects it to change who is picked above. Since the checked flag probably decides who receives the message, the reset matters beyond how the page looks.

The choices already live in topUsers, so I can read them just before the clear and need no new field. I collect the account ids of the unchecked entries, and an incoming user starts checked unless its id is among them. Collecting unchecked rather than checked ids matters: someone who first appears in the later reply has never been judged by the user, and should start checked as today. Matching by account id rather than by position also copes with the header coming back in another order. The header is short, so a plain list lookup is enough, and holding the ids as Object avoids tying this code to their exact type.

The count and avatars have to follow the same decision. I reset selectedCount to zero and raise it only for checked users, adding the avatar in the same branch, so the two cannot drift apart. isLoadingField then has to be set after the loop, because the count is not known before it. Take header users 11, 42 and 57 with 42 unchecked, and a load-more reply holding the same three. Today the count becomes 3, all three avatars are collected and 42 is checked again. With the change the count is 2, two avatars are collected and 42 stays unchecked. If all three were unchecked, today isLoadingField flips back to true; afterwards the count is 0 and it is false.

I leave refresh alone on purpose. Pulling to refresh is an explicit request to start over, so all-checked remains a sensible default there. The two paths therefore stop being identical, and the comment on showVisitorData that calls the header handling the same has to say where they differ. The description of selectedCount also needs correcting, since it claims a reset to the list size on each load.

A test should pin down the 11, 42, 57 case, a reply that adds an unseen user 63 who comes in checked, and the all-unchecked case. An empty header list still goes to the else branch and only sets isEmptyField to false. One thing still has to be checked: a selection of zero now survives load-more, so sending with nobody checked should be unavailable in that state, as it probably already is after the last person is unchecked by hand.

@@ -61,8 +61,9 @@
     // 定义声明
     private LikeYouViewModel viewModel;
     /**
-     * Number of header users currently checked. It is reset to the header list size on each load
-     * and moved by one per toggle in checkListener; any value above zero sets isLoadingField true.
+     * Number of header users currently checked. It is reset to the header list size on a refresh,
+     * recounted on load-more, where unchecked users stay unchecked, and moved by one per toggle in
+     * checkListener; any value above zero sets isLoadingField true.
      */
     private int selectedCount = 0;
     /**
@@ -105,27 +106,33 @@
             List<VisitorBean.VisitorMsgBean.MsgUsersBean> rawUsers = data.getVisitorMsg().getMsgUsers();
             if (rawUsers != null && rawUsers.size() != 0) {
                 viewModel.isEmptyField.set(true);
-                // Every header user starts checked, so the count equals the list size; for
-                // example, 4 users give selectedCount 4 and isLoadingField true.
-                selectedCount = rawUsers.size();
-                if (selectedCount > 0) {
-                    viewModel.isLoadingField.set(true);
-                }else {
-                    viewModel.isLoadingField.set(false);
-                }
-                // Both lists are cleared before refilling, so the avatars always match the fresh,
-                // all-checked header users.
+                // Loading more must not undo the user's choices, so the account ids unchecked so
+                // far are collected before the old header users are dropped.
+                List<Object> uncheckedIds = new ArrayList<>();
+                for (VisitorBean.VisitorMsgBean.MsgUsersBean user : viewModel.topUsers) {
+                    if (!user.isChecked()) {
+                        uncheckedIds.add(user.getAccountId());
+                    }
+                }
+                // The lists and the count are reset before refilling, so they always match the
+                // checked header users.
                 viewModel.topUsers.clear();
                 selectedAvatars.clear();
+                selectedCount = 0;
                 for (VisitorBean.VisitorMsgBean.MsgUsersBean user : rawUsers) {
+                    // Users that were not in the header before start checked.
+                    user.setChecked(!uncheckedIds.contains(user.getAccountId()));
                     // Each user copies the header-level checkVisited flag and gotoUrl, so
                     // checkListener can decide per item whether to toggle or navigate.
-                    user.setChecked(true);
                     user.setCheckVisited(data.getVisitorMsg().isCheckVisited());
                     user.setGotoUrl(data.getVisitorMsg().getGotoUrl());
-                    selectedAvatars.add(user.getAvatarGif());
+                    if (user.isChecked()) {
+                        selectedCount++;
+                        selectedAvatars.add(user.getAvatarGif());
+                    }
                 }
                 viewModel.topUsers.addAll(rawUsers);
+                viewModel.isLoadingField.set(selectedCount > 0);
             }else {
                 viewModel.isEmptyField.set(false);
             }
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Refresh path: the header handling is the same as in appendVisitorData, and the header texts
-     * are also set. Details are replaced only when the new page has items.
+     * Refresh path: the header is refilled as in appendVisitorData, except that every user starts
+     * checked again, and the header texts are also set. Details are replaced only when the new
+     * page has items.
      */
     private void showVisitorData(VisitorBean data) {
         if (data==null) return;
